Screens that show the account cannot tell when it changes. A refresh runs in the background and ends silently whether it saved a profile, got none or failed, and a logout or a save made elsewhere goes unannounced, so an open screen keeps showing old data until something makes it read again. Let screens follow the current account: they should hear on the main thread when its user is saved, when it is logged out, and when a started refresh ends, with or without a new profile. A late refresh must never bring a logged-out user back on screen. Existing calls must keep working unchanged.

AccountManager holds the current account, but it only answers questions. saveUserInfo writes the row and sets currentUser, logout removes both keys and clears currentUser, and neither tells anyone. A screen that has already drawn the user has no way to learn that its copy is out of date, short of asking again at the right moment.

The gap is widest in refresh. It returns as soon as the SimpleAsync worker is started, and the result lands later. If getUserProfile gives a profile, that profile goes through saveUserInfo. If it gives null, nothing is saved. If it throws, the error handler calls Logger.error and that is all. The caller cannot tell these three outcomes apart, or even tell that the work is over. The premium screen calls refresh with force set to true, so it is a place where a user probably waits for the answer.

A completion callback on refresh alone would serve the caller that started the fetch, but no one else. The application object also starts a refresh, the payment code saves a profile, and the API client can call logout. All of these change what an open account screen should show, and none of them is started by that screen. So the notification belongs in this object, where every such change already passes through saveUserInfo or logout, and not in the individual callers.

I add a small Listener interface with two methods, each with an empty default body so that a screen implements only what it needs. onAccountChanged carries the user, or null once logged out. onRefreshFinished carries a flag that says whether a profile was saved. The second method is needed because a refresh that gets null or fails changes no account data, so onAccountChanged rightly stays silent, and a progress indicator would otherwise never know when to stop.

Saves have to run off the main thread and listeners will mostly touch views, so each call is posted through a Handler on the main looper. That also gives a useful order: when a refresh saves the current user, the account call is posted first and the refresh call after it, from the same worker, so a screen has the new user before it hides its indicator. The listeners sit in a CopyOnWriteArraySet, since registration and delivery may happen on different threads.

The main trap is a save that races with a logout. Suppose the stored uniqueId is "u1" and a refresh for "u1" passes its check in saveUserInfo just before another thread runs logout. If I captured the user when posting, listeners could get null and then "u1", and the screen would show an account that is gone. Instead, the user is read through currentUserInfo when the call is delivered. The header says such reads trust the stored uniqueId first, so in that interleaving both deliveries give null. A late call may be redundant, but it reports the state that holds when it arrives.

Not every save concerns the current account. saveUserInfo therefore announces only when the user's uniqueId equals the stored one. The null case needs explicit care: after a logout the stored uniqueId is null, and a user without a uniqueId would compare equal to it. With a plain comparison, saving such a user while logged out would announce a change that did not happen, so I require a non-null uniqueId first. The saving itself and the assignment to currentUser stay as they are.

It is tempting to skip the announcement when the saved user equals the old one, and I decide against it. The widget status code loads the profile and saves that object back, so it probably changes the cached instance in place. Then the old and the new user are one and the same object, any comparison says nothing changed, and a real change would be hidden. An extra redraw after an identical save is the cheaper mistake.

For logout I do suppress the empty case. The API client can call logout, perhaps more than once if several requests fail together. I read the stored uniqueId before the keys are removed and announce only if it was there. With "u1" stored, the first logout posts one call that delivers null, and a second logout finds no uniqueId and posts nothing. Both still remove the two keys and clear currentUser, exactly as today.

To compare the behaviours for one input, take stored uniqueId "u1" and an open screen, with the server returning a profile for "u1" that has a new username. Today the row and currentUser are updated and the screen keeps the old name. With the new lines, a registered listener gets onAccountChanged with the new user and then onRefreshFinished(true). If the server gives null instead, today nothing observable happens at all; with the new lines the stored user is still untouched, but the listener gets onRefreshFinished(false). An exception is logged as before and also ends in onRefreshFinished(false). A refresh while logged out returns at the isLoggedIn check, so it starts nothing and reports nothing, and the comment says that only a started fetch is reported.

Two limits deserve a comment for implementers. The first is the token: a login may save the user before its caller stores the token, so isLoggedIn can still be false when onAccountChanged arrives with a user, and a screen should rely on the argument. The second is saveUniqueId, which stores only an id and announces nothing; the save of the user that follows it does. This relies on the login path storing the uniqueId before the user, which is probably the case but still has to be checked.

This object lives as long as the process, so a registered fragment would be kept alive until it is removed. I say so on addListener instead of using weak references, which would silently drop a listener that nobody else holds. Removal must also be dependable: the set's iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be called. A membership test just before each call closes that, and removal on the main thread then really is the end.

Tests should pin down that saving the current user delivers one call with that user, while saving another account, or a user with a null uniqueId while logged out, delivers none. They should hold the main looper, save "u1", log out, and then check that every delivered user is null. Refresh needs three cases, namely a profile, null and an exception, each ending in exactly one onRefreshFinished, and in the first case it must come after onAccountChanged. One more test should have one listener remove the next during delivery and check that the removed one stays silent.

@@ -4,11 +4,15 @@
  * the cached user; logout removes both keys and the cache. Reads go through getUserInfo, which
  * trusts the stored uniqueId first, then the cache, then the database, and fills the cache on a
  * hit. refresh fetches the profile on a SimpleAsync worker and routes it back through
- * saveUserInfo, so the table and cache stay in step.
+ * saveUserInfo, so the table and cache stay in step. Listeners hear on the main thread when the
+ * current account's user is saved, when it is logged out and when a refresh ends; the user they
+ * get is read at delivery, so a late call never brings back a logged-out one.
  */
 package app.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.entity.UserInfo
 import app.net.ApiManager
 import app.prefs.Preferences
@@ -19,6 +23,7 @@
 import app.widget.WidgetRefresher
 import app.widget3.UserDao
 import async.SimpleAsync
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in account. The server token is stored under "user_token" (callers store it after a
@@ -32,6 +37,39 @@
     @Volatile
     private var currentUser: UserInfo? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Follows the current account. Every call arrives on the main thread. */
+    interface Listener {
+        /**
+         * The current account's user was saved, or the account was logged out. userInfo is the
+         * current user at the time of this call, null once logged out. A login may save the user
+         * before its caller stores the token, so isLoggedIn can still be false here.
+         */
+        fun onAccountChanged(userInfo: UserInfo?) {}
+
+        /**
+         * A refresh ended. updated is true when the server gave a profile and it was saved, false
+         * when there was none or the fetch failed.
+         */
+        fun onRefreshFinished(updated: Boolean) {}
+    }
+
+    /**
+     * Registers the listener for later changes; it is not called with the present state. It is
+     * held until removeListener, so a screen must remove it when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Once this returns on the main thread, the listener gets no more calls. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     val instance: AccountManager
         get() = this
 
@@ -61,11 +99,18 @@
     }
 
     /**
-     * Inserts or updates the user (matched by uniqueId) and makes it the current user.
+     * Inserts or updates the user (matched by uniqueId) and makes it the current user. Listeners
+     * are told only when the stored uniqueId is this user's.
      */
     fun saveUserInfo(userInfo: UserInfo) {
         UserDao().saveUser(userInfo)
         currentUser = userInfo
+        // Every such save is announced: a caller may have changed the cached user in place, and
+        // then a comparison with the old user would find no difference.
+        val uniqueId = userInfo.uniqueId
+        if (uniqueId != null && uniqueId == Preferences.lastUser.getString(null)) {
+            notifyAccountChanged()
+        }
     }
 
     fun saveUser(userInfo: UserInfo) = saveUserInfo(userInfo)
@@ -87,9 +132,31 @@
 
     /** Forgets the token and the current user; the stored row stays in the database. */
     fun logout() {
+        val hadAccount = Preferences.lastUser.getString(null) != null
         Preferences.userToken.remove2()
         Preferences.lastUser.remove2()
         currentUser = null
+        // A repeated logout changes nothing, so only the first one is announced.
+        if (hadAccount) notifyAccountChanged()
+    }
+
+    private fun notifyAccountChanged() {
+        // The user is read at delivery, not here: a save that races with a logout then reports
+        // null instead of the user who has left.
+        postToListeners { it.onAccountChanged(currentUserInfo()) }
+    }
+
+    private fun notifyRefreshFinished(updated: Boolean) {
+        postToListeners { it.onRefreshFinished(updated) }
+    }
+
+    private fun postToListeners(call: (Listener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop walks a snapshot, which may hold a listener removed by an earlier one.
+                if (listener in listeners) call(listener)
+            }
+        }
     }
 
     /**
@@ -121,15 +188,21 @@
 
     /**
      * Fetches the user from the server in the background and saves it; does nothing while logged
-     * out. Every call fetches, forced or not.
+     * out. Every call fetches, forced or not. Listeners hear once when a started fetch ends,
+     * whether or not it brought a profile.
      */
     fun refresh(context: Context, @Suppress("UNUSED_PARAMETER") force: Boolean) {
         if (!isLoggedIn) return
         SimpleAsync(context) {
             // A null profile saves nothing, so the stored user stays as it was.
-            ApiManager.getUserProfile()?.let { saveUserInfo(it) }
+            val profile = ApiManager.getUserProfile()
+            profile?.let { saveUserInfo(it) }
+            notifyRefreshFinished(profile != null)
         }.apply {
-            setErrorHandler { Logger.error(AccountManager::class.java, it.message, it) }
+            setErrorHandler {
+                Logger.error(AccountManager::class.java, it.message, it)
+                notifyRefreshFinished(false)
+            }
         }.start()
     }
 
